A service that extends ReceiverService.Stub can only be called from its own process. A bundle sent from another process never reaches its handleBundle, and the caller gets no real result. Implementations attached under their interface descriptor should answer such remote calls, null bundles included.

Stub extends Binder and leaves handleBundle to its subclasses, but nothing in it receives an incoming transaction. The sending half is there: Proxy writes an interface token, then a presence flag with the optional bundle, and sends them under code 1. When that call arrives at a Stub in another process, Binder's own onTransact gets it, does not know code 1 and returns false. Proxy ignores the return value of transact, so it goes on to read an empty reply. An empty parcel yields no exception and a zero, which looks like a genuine answer.

I want Stub to override onTransact as the mirror of what Proxy writes: check the token, read the flag, build the bundle only if the flag is non-zero, call handleBundle, then write the no-exception marker and the int. Having Proxy throw when transact returns false would only make the failure visible; the service would still be unreachable. Both sides have to agree on the code, so I give the value 1 a name in Stub and use it in Proxy too. The value on the wire stays 1, so existing peers are unaffected.

For the token check I use getInterfaceDescriptor, which returns whatever the implementation passed to attachInterface. An implementation has to attach itself anyway for the local lookup to find it, and callers already rely on asInterface returning the same local object. One that never attaches has a null descriptor and probably fails the check, so the comment states the requirement. Other codes go to super, which keeps Binder's standard transactions working. A one-way call may arrive with a null reply, so the result is written only when there is a reply.

Take an implementation that returns 7 for some bundle. Called through Proxy from another process, it yields 0 today and its handleBundle never runs; with the override the caller gets 7. With a null bundle the flag is 0, so handleBundle receives null and its result comes back the same way. A test should wrap an attached Stub directly in a forwarding IBinder whose local lookup returns null, then check both cases, and also that an unknown code still returns false.

@@ -19,6 +19,26 @@
     int handleBundle(Bundle bundle) throws RemoteException;
 
     public abstract class Stub extends Binder implements ReceiverService {
+
+        private static final int TRANSACTION_HANDLE_BUNDLE = 1;
+
+        // Receiving side of Proxy.handleBundle. The implementation must have called
+        // attachInterface, since the token is checked against the attached descriptor.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_HANDLE_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = handleBundle(bundle);
+            // A one-way call may carry no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
+        }
 
         public static ReceiverService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -50,7 +70,7 @@
                     // the presence flag with the optional bundle, sent under transaction code 1.
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     ParcelHelper.writeNullable(data, bundle, 0);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_HANDLE_BUNDLE, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the int
                     // result is read.
                     reply.readException();
